The search header leaves its clear button entirely to the caller. Every screen that uses it has to watch the search text itself and call setClearVisible on each change. Otherwise the "x" stays visible over an empty field, or never appears once the user types. Tapping the button also leaves it showing after the text is gone.

I'd like the toolbar to be able to manage this itself: show the clear button while the field holds text and hide it when the field is empty. Screens should opt in to this behaviour. Existing callers that toggle the button by hand must keep working exactly as today.

Today init inflates the layout, looks up ivClear and edtSearch, and wires ivClear so that a tap runs edtSearch.setText(""). Nothing in the class ever changes ivClear's visibility on its own. The only way it changes is setClearVisible, which maps a boolean to VISIBLE or GONE. Whether the button is right for the current text therefore depends on every caller remembering to keep it in sync.

I know of two screens that do this by hand. One subscribes with RxTextView.textChanges(toolbar.edtSearch) and then calls setClearVisible(false) when the text is empty and setClearVisible(true) otherwise. The other does the same inside its own search subscription. That is the same few lines repeated per screen for something the toolbar knows all by itself: it owns the field and the button.

The gap also shows inside the class. The clear button's listener only empties the field, so without a caller watching the text, the button stays on screen over an empty field right after it is tapped.

I want an opt-in mode in which the toolbar keeps the button in step with the text. It has to be opt-in. Screens built on the current behaviour may rely on the layout's initial visibility of ivClear or on their own rules for when to show it, and turning the mode on by default would change what they see.

I considered an XML attribute alongside title and android:hint, read through the existing styleable. That would need a new entry in the attribute resources, which lives outside this class, so a public setter is the smaller and self-contained route. The setter becomes setAutoClearVisible(boolean), with a matching isAutoClearVisible getter, backed by a private boolean field that defaults to false.

For the mechanics, I register one TextWatcher on edtSearch in init, right after the clear button's listener. Only afterTextChanged does anything, and only when the flag is set. It calls a private updateClearVisibility, which calls setClearVisible(edtSearch.length() > 0). Routing through setClearVisible keeps one place that decides the VISIBLE/GONE mapping, so the two paths cannot disagree about using GONE rather than INVISIBLE.

I register the watcher unconditionally instead of adding and removing it whenever the flag flips. That way repeated calls to the setter cannot stack duplicate watchers, and the cost when the mode is off is one boolean check per keystroke.

Enabling the mode should bring the button in line with whatever text is already in the field. A screen might call the setter after restoring or prefilling a query, and it should not have to wait for the next keystroke. So setAutoClearVisible(true) calls updateClearVisibility right away.

Disabling it deliberately leaves the button as it is. The caller is taking control back and can set whatever it wants. Hiding or showing the button at that moment would be a side effect nobody asked for.

Here are a few concrete cases. With the mode off, typing "abc" leaves ivClear at the layout's visibility, exactly as now. With the mode on, typing "abc" makes ivClear VISIBLE on the first character. Tapping it runs setText(""), the watcher sees length 0, and ivClear becomes GONE. Under the present code the button stays VISIBLE after that tap unless the screen reacts.

Enabling the mode while the field already holds "math" shows the button immediately. Enabling it on an empty field hides it immediately.

Existing callers continue to compile and behave the same. getEdtSearch, getTitleLayout, setTitle, setClearVisible and setClickBack keep their signatures and bodies. Since the flag defaults to false, the new watcher is inert for them. If a screen both enables the mode and keeps its own setClearVisible calls, both compute the same answer from the same text. Our watcher was added in init, before any caller's, but it acts only in afterTextChanged, which runs after every watcher's onTextChanged, so whichever call comes last repeats the same value.

A manual setClearVisible(true) on an empty field while the mode is on holds only until the text next changes. I note that on setClearVisible so nobody is surprised.

The comments need touching in three places. The file header currently says the clear button is wired in init and nothing more, so it should mention the optional self-managed visibility. The class Javadoc should say the clear button can track the text. The comment in the clear listener, which says callers filtering on the field get an empty query, should add that in automatic mode the same change hides the button.

The imports gain android.text.Editable and android.text.TextWatcher, both platform classes. edtSearch.length() comes from TextView, so nothing else is needed.

A test should pin down the following behaviours. With the flag unset, setText("abc") and setText("") leave ivClear's visibility untouched. With it set, those produce VISIBLE and then GONE. A performClick on ivClear with text present ends with the field empty and ivClear GONE. Enabling the mode on a prefilled field shows the button without any further text change. Disabling it after that leaves the button VISIBLE and stops further automatic changes.

@@ -2,13 +2,16 @@
  * Builds a vertical search header by inflating view_custom_toolbar_v2 into itself and keeping its
  * views private; callers reach the search field and the title row only through the getters and
  * change the rest through the setters. The clear button is wired in init, while the back arrow
- * gets a listener only in setClickBack.
+ * gets a listener only in setClickBack. The clear button's visibility is left to callers unless
+ * they opt in to setAutoClearVisible, in which case the toolbar follows the search text itself.
  */
 package vn.com.cyretro.qlthoperate.customview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * Search header: a title row (clickable through getTitleLayout) over a search field with a clear
- * button. The back arrow shows once setClickBack gives it an activity to close.
+ * button. The back arrow shows once setClickBack gives it an activity to close. The clear button
+ * can show and hide on its own with the search text once setAutoClearVisible(true) is called.
  */
 public class CustomToolbarV2 extends LinearLayout {
     private ImageView ivBack;
@@ -30,6 +34,8 @@
     private TextView tvTitle;
     private EditText edtSearch;
     private ImageView ivClear;
+    // Off by default so screens that toggle the clear button themselves keep their behaviour.
+    private boolean autoClearVisible;
 
     public CustomToolbarV2(Context context) {
         super(context);
@@ -71,8 +77,26 @@
             @Override
             public void onClick(View view) {
                 // Clears only the text; any TextWatcher on the field sees the change, so callers
-                // filtering on it get an empty query.
+                // filtering on it get an empty query, and in automatic mode the button hides.
                 edtSearch.setText("");
+            }
+        });
+        // Registered once for the life of the view; it only acts while automatic mode is on, so
+        // toggling the mode never stacks extra watchers.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (autoClearVisible) {
+                    updateClearVisibility();
+                }
             }
         });
     }
@@ -93,8 +117,32 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Shows or hides the clear button. While automatic mode is on, a manual call holds only until
+     * the search text next changes.
+     */
     public void setClearVisible(boolean visible) {
         ivClear.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * When enabled, the clear button shows while the search field holds text and hides when it is
+     * empty, so callers need not watch the text for it. Enabling syncs the button with the current
+     * text at once; disabling leaves the button as it is and hands control back to the caller.
+     */
+    public void setAutoClearVisible(boolean enabled) {
+        autoClearVisible = enabled;
+        if (enabled) {
+            updateClearVisibility();
+        }
+    }
+
+    public boolean isAutoClearVisible() {
+        return autoClearVisible;
+    }
+
+    private void updateClearVisibility() {
+        setClearVisible(edtSearch.length() > 0);
     }
 
     /**
